Label printing and order printing silently do nothing when none of the jobs in the batch has any part selected. The printer check passes, nothing is queued, and the user is left waiting at an idle printer. Tell the user to choose something to print in that case. A batch that only has parts for the other kind of printing should stay quiet, as it does today.

Both printLabel and printOrder pass the printer check and then walk mList, submitting a task only for beans whose flags match their own kind. A bean that matches nothing is passed over without a word. That is right when the bean has parts for the other path, but it also covers the case where no bean asks for anything at all. The loop then finishes with nothing submitted, and the user sees the same silence as with a slow printer. The missing transport case already gets a toast, so an empty selection deserves one too.

The obvious approach is to note whether the loop submitted anything and show a toast if it did not. I decide against it because the two methods split one batch between a label printer and an order printer, and a caller probably invokes both on the same list. An order-only batch would then complain from printLabel while its order copies print normally, which reads like a failure. So the question has to be asked of the whole batch: does any bean request any of the eight parts that the two methods test between them? Only when the answer is no is the message correct from either method.

That question needs both conditions, and writing them out a second time would let them drift apart. I give each condition its own small private method, needsLabel and needsOrder, use them in the loops, and build hasAnythingToPrint on top. The flags inside each condition stay the same, so the beans that get queued do not change. I put the new check after checkPrinter, so an unavailable printer is still dealt with first and the new toast appears only once that gate has passed.

Take a batch of two beans with all eight flags false. Today printLabel passes the gate, skips both and returns with no message; with the change it shows 请选择要打印的内容 and returns before the loop. Now take one bean where only isPrintCustomer is true. Today printLabel queues nothing and printOrder queues one PrintOrderTask. Afterwards the result is identical, because needsOrder makes hasAnythingToPrint true and neither method shows the new toast.

An empty list counts as nothing to print, so it now produces the message as well, where before it passed silently; that seems the honest answer to someone who pressed print. If a caller does invoke both methods on an empty selection, the same text can be shown twice, which I accept rather than keep state between the calls. A test should pin down that an all-false batch submits nothing and shows the message from either method, that a label-only batch stays quiet in printOrder, that an order-only batch stays quiet in printLabel, and that a mixed batch still queues exactly the matching beans on each path.

@@ -70,11 +70,16 @@
             // Checks the label printer address through BluePrintUtil before queuing anything; when
             // the check fails the whole batch is skipped without a toast from this method.
             if (!BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL)) return;
+            // Order-only batches stay quiet here; only a batch with no part selected at all is
+            // reported.
+            if (!hasAnythingToPrint()) {
+                ToastUtil.showToast("请选择要打印的内容");
+                return;
+            }
             for (PrintBean printBean : mList) {
                 // Only beans asking for a label, HD label, voyage sheet or transport label are
                 // queued; a bean with just order copies is skipped.
-                if (printBean.isPrintLabel() || printBean.isPrintHdLabel()
-                        || printBean.isPrintVoyage() || printBean.isPrintTransportLabel()) {
+                if (needsLabel(printBean)) {
                     ThreadPoolManager.getInstance().submit(new PrintLabelTask(printBean));
                 }
             }
@@ -89,16 +94,42 @@
         } else {
             // Same gate as printLabel, but against the order printer address.
             if (!BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER)) return;
+            // Label-only batches stay quiet here, as order-only ones do in printLabel.
+            if (!hasAnythingToPrint()) {
+                ToastUtil.showToast("请选择要打印的内容");
+                return;
+            }
             for (PrintBean printBean : mList) {
                 // Queues beans that request any of the customer, stub, delivery or dispatch
                 // copies; label-only beans are skipped.
-                if (printBean.isPrintCustomer() || printBean.isPrintSutb() ||
-                        printBean.isPrintDelivery() || printBean.isPrintDispath()) {
+                if (needsOrder(printBean)) {
                     ThreadPoolManager.getInstance().submit(new PrintOrderTask(printBean));
                 }
             }
         }
 
+    }
+
+    /**
+     * 是否有任意一个运单选择了标签或运单联
+     */
+    private boolean hasAnythingToPrint() {
+        for (PrintBean printBean : mList) {
+            if (needsLabel(printBean) || needsOrder(printBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsLabel(PrintBean printBean) {
+        return printBean.isPrintLabel() || printBean.isPrintHdLabel()
+                || printBean.isPrintVoyage() || printBean.isPrintTransportLabel();
+    }
+
+    private boolean needsOrder(PrintBean printBean) {
+        return printBean.isPrintCustomer() || printBean.isPrintSutb()
+                || printBean.isPrintDelivery() || printBean.isPrintDispath();
     }
 
     /**
